A block-entity type registered through the registry helper only ever accepts the blocks passed in the same call. When a later module brings its own block that should share an existing block-entity type, such as another signal repeater variant, the only way is to edit the original registration. Modules should be able to attach further valid blocks to a type registered by another module, during common init and before the flush. Late attempts, and attempts for types the registry does not know, should fail clearly, in the same way other late registrations already fail.

Today `blockEntity` takes its valid blocks as a varargs array and captures that array in the factory lambda handed to `BLOCK_ENTITY_TYPES.add`. At flush the lambda walks `validBlocks`, resolves each holder with `get()`, collects the blocks into a `HashSet` and builds the `BlockEntityType` with `Set.copyOf` of that set. The set of blocks is fixed at the moment of the `blockEntity` call. Nothing else can reach the array afterwards, because it lives only inside the lambda.

That works while every block for a type is known in one place. The relay module registers the signal repeater block entity from its own block holders, and a second module that adds a variant block has no hook to join it. The block exists and can even place the block entity in code, but the type's valid-block set would reject it, so the variant has to be listed in the relay module's call. The registry already keeps content registration lazy until flush, so the missing piece is keeping the valid-block list open for that same period.

I want a registry-side record of the valid blocks per block-entity type, filled by `blockEntity` with its varargs and extendable through a new public method that takes the type's holder and more block holders. The factory lambda then reads that record at flush instead of the captured array. The record is keyed by `Identifier`, because a holder's `id()` is already usable before binding. The `blockItem` helpers rely on exactly that when they read `block.id().getPath()` before the flush. Inside the lambda the same identifier comes from `key.identifier()`, as `sound` does for its event ID. Both come from the same registry key, so they probably always agree. A test should pin that down.

One alternative the code suggests is making the varargs array itself mutable and sharing it. That leaks a caller's array and still gives other modules no way to reach it. Another is to let callers pass a supplier of blocks, but the extending module would then need the original supplier, which is the same coupling as today. A map beside `ENTITY_DATA_SERIALIZERS` and `SERIALIZER_IDS`, guarded like `LISTS`, fits the file better. The file already keeps one side registry with its own flush seal, and the new one follows that pattern.

I need two fields. `BLOCK_ENTITY_BLOCKS` maps the type's identifier to a mutable list of block holders. `RESOLVED_BLOCK_ENTITIES` records which types the flush has already built. The second field lets the add method say "too late" precisely per type, since one type can be built before another module calls in. The lambda marks its identifier as resolved and takes a copy of the list in one synchronized helper. After that the add method refuses further blocks for that type, and the built set matches exactly what was accepted.

`blockEntity` stores its list only after `BLOCK_ENTITY_TYPES.add` has returned. If the name is a duplicate, `add` probably throws there, as the comment on `blockItem` says happens in `ITEMS.add` for duplicate paths. The first registration's list then stays untouched instead of being overwritten by the failed second one. I fill the list with `Collections.addAll` rather than `List.of`. `List.of` would reject a null holder at registration time, which would change when a bad argument fails. Today such a null only fails at flush, when `b.get()` runs, and it still does.

The new method `addValidBlocks` is `synchronized` on the class, like `list`, and so is the resolve helper. A registration from one thread and the flush from another therefore see a consistent list. It checks three things in a fixed order. First it checks whether the type is already resolved, which gives "Gültige Blöcke für <id> zu spät angemeldet". Then it checks `commonInitClosed`, which gives the existing `lateRegistrationHint` text. Last it checks whether the identifier is in the map, which gives an `IllegalArgumentException` when the type was not registered through `blockEntity`. The flush check comes before the seal check for the same reason `entityDataSerializer` orders them so: after a flush the more specific message wins. I mark the method `@SafeVarargs` like `blockEntity`, because it only copies the holders into a list.

The parameter type of the type holder is `RegHolder<? extends BlockEntityType<?>>`. A caller's `RegHolder<BlockEntityType<SignalRepeaterBlockEntity>>` then fits without a cast. Only `id()` is called on it, which is available before binding.

Take the signal repeater as the first example, registered as `blockEntity("signal_repeater", factory, REPEATER)`. Under the present lines the flushed type is valid for exactly {REPEATER}. Nothing can change that after the call returns. Under the new lines, if another module calls `addValidBlocks(SIGNAL_REPEATER_BE, REPEATER_MK2)` during its common init, the list under `propwash:signal_repeater` becomes [REPEATER, REPEATER_MK2]. The flush builds the type for {REPEATER, REPEATER_MK2}. Without that extra call the result is {REPEATER}, so existing callers get exactly what they get today.

For the second example, the same `addValidBlocks` call made after `closeAfterCommonInit` but before the flush throws `IllegalStateException` with the late-registration hint. Made after the block-entity types were flushed, it throws "Gültige Blöcke für propwash:signal_repeater zu spät angemeldet". A call for a holder whose type came from somewhere other than `blockEntity` throws "… wurde nicht über blockEntity() angemeldet". That matters, because silently accepting blocks that never reach the built type would be worse than failing.

Duplicates stay harmless. Passing REPEATER again to `addValidBlocks` puts it twice in the list, but the lambda still collects into a `HashSet`, so the built set contains it once. An empty varargs call changes nothing but still runs the checks. A `blockEntity` call with no valid blocks still yields an empty set unless someone adds blocks. The comment in the lambda has to say where the blocks come from now, because "No validBlocks gives an empty set" is no longer the whole story.

The class javadoc gets one sentence about this, so the lazy-until-flush extension point is discoverable. The javadoc of `closeAfterCommonInit` lists what fails after the seal, so it must now name the additional valid blocks too. The comment inside it lists who reads the volatile flag, so it gains `addValidBlocks`, which reads it under the class lock anyway. The `blockEntity` javadoc should mention that further blocks can join until the flush.

Block resolution order does not change. The lambda still calls `get()` on each block holder at flush, so BLOCKS must still be flushed before BLOCK_ENTITY_TYPES. That was already the case, since `registrationOrder` follows the minecraft registry order, which puts the block registry early. Holders added by other modules resolve the same way, so an added block from a list that has not been flushed would fail in `get()`, exactly as a directly passed one does today.

A test should pin down five things. Blocks added before flush end up in `getValidBlocks` of the built type. Adding after the type's factory ran throws the "zu spät" state exception. Adding after the common-init seal throws the hint. An unknown type holder throws the argument exception. A duplicate `blockEntity` name leaves the first list intact.

@@ -49,7 +49,8 @@
 /**
  * Zentrale Registrierung des Mods: jede Content-Familie ist eine typisierte {@link RegList}
  * über genau ein statisches Register. Die Listen werden in der Reihenfolge von
- * {@link #inFlushOrder()} geflusht.
+ * {@link #inFlushOrder()} geflusht. Block-Entity-Typen aus {@link #blockEntity} nehmen bis zu
+ * ihrem Flush weitere gültige Blöcke über {@link #addValidBlocks} auf, auch aus anderen Modulen.
  */
 public final class PropwashRegistries {
 
@@ -105,6 +106,22 @@
 
     /** Ab {@link #flushEntityDataSerializers()} sind keine weiteren Serializer erlaubt. */
     private static boolean serializersFlushed;
+
+    /* ---- Gültige Blöcke je Block-Entity-Typ ---- */
+
+    /**
+     * Valid blocks per block-entity type registered through {@link #blockEntity}, keyed by the
+     * type's identifier (propwash:<name>). The lists stay open for {@link #addValidBlocks} until
+     * the type is built at flush. Guarded by the class lock.
+     */
+    private static final Map<Identifier, List<RegHolder<? extends Block>>> BLOCK_ENTITY_BLOCKS =
+            new LinkedHashMap<>();
+
+    /**
+     * Types whose block set has already been read by their factory at flush. They accept no
+     * further blocks, so the built set always matches what was accepted. Guarded by the class lock.
+     */
+    private static final Set<Identifier> RESOLVED_BLOCK_ENTITIES = new HashSet<>();
 
     /**
      * No instances; everything is static.
@@ -147,10 +164,13 @@
 
     /* ---- Siegel: die Common-init() endet ---- */
 
-    /** Beendet die Anmeldephase: danach schlagen neue Listen, Einträge und Serializer fehl. */
+    /**
+     * Beendet die Anmeldephase: danach schlagen neue Listen, Einträge, Serializer und zusätzliche
+     * gültige Blöcke für Block-Entity-Typen fehl.
+     */
     public static void closeAfterCommonInit() {
-        // The write is volatile, so list(), RegList.add and entityDataSerializer see it without a
-        // lock.
+        // The write is volatile, so list(), RegList.add, entityDataSerializer and addValidBlocks
+        // see it without relying on a shared lock.
         commonInitClosed = true;
     }
 
@@ -311,20 +331,67 @@
     }
 
     /**
-     * Block-entity type for the given blocks. The blocks are resolved only at flush.
+     * Block-entity type for the given blocks. Further blocks can join through
+     * {@link #addValidBlocks} until the flush. The blocks are resolved only at flush.
      */
     @SafeVarargs
     public static <T extends BlockEntity> RegHolder<BlockEntityType<T>> blockEntity(
             String name, BlockEntityType.BlockEntitySupplier<T> factory, RegHolder<? extends Block>... validBlocks
     ) {
-        return BLOCK_ENTITY_TYPES.add(name, key -> {
-            // The HashSet collapses duplicate blocks. No validBlocks gives an empty set.
+        RegHolder<BlockEntityType<T>> holder = BLOCK_ENTITY_TYPES.add(name, key -> {
+            // The blocks come from this call plus every addValidBlocks before the flush. The
+            // HashSet collapses duplicate blocks. No blocks at all gives an empty set.
             Set<Block> blocks = new HashSet<>();
-            for (RegHolder<? extends Block> b : validBlocks) {
+            for (RegHolder<? extends Block> b : resolveValidBlocks(key.identifier())) {
                 blocks.add(b.get());
             }
             return new BlockEntityType<>(factory, Set.copyOf(blocks));
         });
+        // Stored only after add succeeded, so a duplicate name cannot overwrite the first list.
+        // Null holders are kept and still fail at flush in get(), as before.
+        List<RegHolder<? extends Block>> initial = new ArrayList<>();
+        Collections.addAll(initial, validBlocks);
+        synchronized (PropwashRegistries.class) {
+            BLOCK_ENTITY_BLOCKS.put(holder.id(), initial);
+        }
+        return holder;
+    }
+
+    /**
+     * Hängt weitere gültige Blöcke an einen über {@link #blockEntity} angemeldeten Typ an. Nur in
+     * der Common-init() eines Moduls und vor dem Flush des Typs erlaubt.
+     *
+     * @throws IllegalStateException    wenn der Typ schon geflusht oder die Common-init beendet ist
+     * @throws IllegalArgumentException wenn der Typ nicht über {@link #blockEntity} angemeldet wurde
+     */
+    @SafeVarargs
+    public static synchronized void addValidBlocks(
+            RegHolder<? extends BlockEntityType<?>> type, RegHolder<? extends Block>... blocks
+    ) {
+        // id() is known before binding, so the type can be looked up before the flush.
+        Identifier id = type.id();
+        // Checked before the common-init seal, so the "too late" message after the flush takes
+        // precedence, as for entity-data serializers.
+        if (RESOLVED_BLOCK_ENTITIES.contains(id)) {
+            throw new IllegalStateException("Gültige Blöcke für " + id + " zu spät angemeldet");
+        }
+        if (commonInitClosed) {
+            throw new IllegalStateException(lateRegistrationHint("Gültige Blöcke für " + id));
+        }
+        List<RegHolder<? extends Block>> list = BLOCK_ENTITY_BLOCKS.get(id);
+        if (list == null) {
+            throw new IllegalArgumentException(id + " wurde nicht über blockEntity() angemeldet");
+        }
+        // Duplicates are kept here; the HashSet in the factory collapses them.
+        Collections.addAll(list, blocks);
+    }
+
+    /** Marks the type as resolved and returns a snapshot of its valid blocks for the factory. */
+    private static synchronized List<RegHolder<? extends Block>> resolveValidBlocks(Identifier id) {
+        RESOLVED_BLOCK_ENTITIES.add(id);
+        List<RegHolder<? extends Block>> blocks = BLOCK_ENTITY_BLOCKS.get(id);
+        // A missing list cannot normally happen, since blockEntity stores it before any flush.
+        return blocks == null ? List.of() : new ArrayList<>(blocks);
     }
 
     /** Entity-Typ, gebaut mit dem Registerschlüssel. */
